The payment outcome screen shows the product, amount, profit, repayment date and coupon, but the only thing it offers the user is a way back to the main tab. Anyone who wants to keep a record or send the outcome to someone has to take a screenshot or retype it. Please let the user long-press the screen and choose to copy the result or share it as plain text. The text must say whether the payment succeeded, failed or is still being confirmed, and must leave out details that are absent. Returning to the main tab must keep working as now.

The screen is handed a payment outcome, binds it to the `pay_complete` layout through `binding.setPayResult(result)`, and wires the back button to `BackClickListener`. From there the only offered action is `returnToMainTab`, which opens `MainTabActivity`. The outcome is therefore something the user can look at and then leave behind. Nothing here turns it into text that can go into a note, a message or a bookkeeping app.

The data for this is already in place. At the point where the binding is set up, `onCreate` holds both the converted `result` and the `payCompleteResult` it came from, so no request and no extra input from callers is needed. `WalletPayDetailActivity` starts this screen with an ordinary intent and a test checks the `isSucc` extra on it; both can stay as they are, because I only read extras and ask for no new ones.

For the entry point I choose the platform's context menu, registered on `binding.getRoot()`. A visible button would be easier to discover, but it means changing the layout, and the layout is shared ground with the binding class. A long press that offers copy and share is a familiar Android gesture, and it keeps the whole feature inside the activity. I register the root and not the result picture because the text describes the whole result, and the picture is only one part of it.

I register exactly one view on purpose. When a context menu is built for a child, the platform also asks its parents to contribute, so registering both the picture and the root would run the same callback twice and give duplicate entries. One thing still has to be checked on a device: if the root of the layout is a scrolling container, it may handle touches itself and never report a long press, in which case the registration belongs on its content view instead.

The text is built once in `onCreate` and kept in `summary`. The result does not change after binding, so building it again on each menu choice would gain nothing. When the activity is recreated, `onCreate` runs again and fills the field from the same intent, so nothing needs to go into saved instance state.

The first line of the text is the status, and the order of the tests matters. A result can carry a success flag and a checking flag side by side, and a payment that is still being checked has no outcome yet. So `buildSummary` asks `isPayChecking()` first and writes "支付结果确认中"; only otherwise does it choose between "支付成功" and "支付失败". Getting this backwards would let someone forward a message saying a payment failed while it is merely pending, which is worse than having no text at all.

The details come from the `PayCompleteResult` getters, and that object may be null, so the five detail lines sit inside a null check. The message is read from the `msg` extra and stands outside that check, since a failed payment may well arrive with a reason and no details. `appendLine` drops a null or empty value together with its label, so the text never contains a dangling "优惠券：" when no coupon was used. A value of zero is still written, because it is information and not an absence.

`appendLine` takes an `Object`, so it accepts whatever type each getter returns, whether that is a string, a number or a boxed primitive. The price is that the value is written in its own string form. These are probably display-ready values, since they feed the layout, but it is worth confirming that the layout does not add a unit or a date format that the shared text would then lack.

Take an intent with `isSucc` true, a product name of "稳健一号", an amount of "1000", the other three details null and no message. Today the screen shows it, and a long press on the background opens no menu from this activity. With the new lines the long press offers "复制支付结果" and "分享支付结果", and either one delivers three lines: "支付成功", "产品：稳健一号" and "投资金额：1000". Take instead a result that is being checked, with no details and the message "处理中": the text becomes "支付结果确认中" followed by "说明：处理中".

Copying goes through `ClipboardManager` with a plain-text clip and ends with a short toast, because a copy is otherwise invisible to the user. Sharing sends `ACTION_SEND` with type `text/plain` through `Intent.createChooser`. The chooser matters for two reasons: the user picks the recipient app each time, which suits payment details, and the system chooser itself copes with a device where no app accepts text, so `startActivity` does not need special handling. Neither path calls `finish()`, so the result is still there when the user comes back from the other app.

`onCreateContextMenu` and `onContextItemSelected` both call their super versions, the latter for any item id it does not know, so anything the parent class might contribute still has its say. `returnToMainTab` and `BackClickListener` keep their code, and the back button is wired exactly as before. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the text first: success, failure and checking each give their own first line, and checking wins even when the success flag is set. Next, an intent without `payCompleteResult` must still produce a status line without throwing, and absent details must leave no label behind. Then selecting the copy item should leave that text as the primary clip, and selecting the share item should start a chooser whose inner intent carries the same string in `EXTRA_TEXT`. Finally, the back button should still open `MainTabActivity` after the menu has been used.

@@ -2,17 +2,24 @@
  * Shows the outcome of a payment. It reads a serialized PayCompleteResult plus success, checking
  * and message extras from the launching intent, merges them into a PayResult and binds it to the
  * pay_complete layout. Both the back key and the back button open MainTabActivity on the "首页" tab
- * and close this screen.
+ * and close this screen. A long press on the screen offers the result as plain text, to copy or to
+ * share.
  */
 package com.welnevik.finance.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevik.finance.R;
 import com.welnevik.finance.databinding.PayCompleteBinding;
@@ -23,6 +30,11 @@
 
 public class PayCompleteActivity extends HeadMenuActivity {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Plain text of the shown result, used by the long-press menu.
+    private String summary;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     private TextView titleView;
@@ -40,6 +52,8 @@
         binding.setPayResult(result);
         binding.setPayHandler(new PayHandler());
         binding.backButton.setOnClickListener(new BackClickListener());
+        summary = buildSummary(result, payCompleteResult);
+        registerForContextMenu(binding.getRoot());
 
         if (result.isPaySuccess()) {
             binding.resultImage.setImageResource(R.drawable.buy_success);
@@ -64,6 +78,40 @@
         }
         // Returns true for every key, so no key event reaches the default handling.
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制支付结果");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享支付结果");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copySummary();
+                return true;
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享支付结果"));
     }
 
     private void returnToMainTab() {
@@ -98,6 +146,32 @@
         return result;
     }
 
+    private String buildSummary(PayResult result, PayCompleteResult payCompleteResult) {
+        StringBuilder text = new StringBuilder();
+        // Checking outranks success: a payment still being checked has no outcome yet.
+        if (result.isPayChecking()) {
+            text.append("支付结果确认中");
+        } else {
+            text.append(result.isPaySuccess() ? "支付成功" : "支付失败");
+        }
+        if (payCompleteResult != null) {
+            appendLine(text, "产品", payCompleteResult.getProductName());
+            appendLine(text, "投资金额", payCompleteResult.getInvestAmt());
+            appendLine(text, "收益", payCompleteResult.getProfit());
+            appendLine(text, "还款日期", payCompleteResult.getRepayDate());
+            appendLine(text, "优惠券", payCompleteResult.getCouponName());
+        }
+        appendLine(text, "说明", getIntent().getStringExtra("msg"));
+        return text.toString();
+    }
+
+    // Leaves out the whole line, label included, when there is no value.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         public void onClick(View view) {
             returnToMainTab();
